Alarm de-duplication in the push manager remembers only the last accepted alarm. When the push SDK and FCM both deliver alarms from two devices and their copies interleave, every copy is accepted again, giving duplicate call-log rows and notifications. An alarm with no usable time makes every later alarm of that device and type look like a repeat, so later rings are silently lost until some other alarm arrives. The check is also not safe when both sources deliver at once. Repeats should be recognised reliably for a limited time, from any thread.

Today handleAlarmMessage builds a key from the gid, the type code and the raw alarm time joined with bars. It compares that key with a single field, lastAlarm, near the top of the method. It writes the key back into that field only after the unknown-device check and the ring and motion off switches have passed. The field comment already admits the weakness: an alarm that arrives again after a different one is accepted a second time. The key comment, though, promises that the second copy of an alarm from the push SDK and FCM "stops at the next check". That promise only holds when nothing else arrives in between.

The interleaving case is realistic. Two devices ring close together. The push SDK delivers A = "G1|14|20240101120000", then B = "G2|14|20240101120003", and a moment later FCM delivers its copy of A. Under the present lines lastAlarm is B when the FCM copy of A arrives, so A passes the check again. A second tb_call_log row is inserted, a second notification is raised under a new id, and a second ring event goes out on the EventBus. The same happens to the FCM copy of B afterwards.

The opposite failure comes from alarms without a usable time. When getAlarmTime returns null, the key becomes "G1|14|null", and every such ring from that device has exactly that key. After the first one is accepted, every later ring from the same device is dropped as a repeat. That lasts until a different alarm happens to be accepted and replaces lastAlarm. For a doorbell this means real presses vanish with no trace. The same applies to any time that is not exactly 14 digits, because the key uses the raw string.

There is also a race. handleAlarmMessage is not synchronized, and it is called from the push SDK's receiver and from the FCM service. Those probably run on different threads. The check happens before the device lookup and the prefs reads, and the write happens after them, on a plain field. Two copies of one alarm that arrive together can both pass the check before either records the key, and then both are processed in full.

I want a history of recently accepted keys, where each key counts as a repeat only for a limited time. A plain growing set would fix the interleaving but not the untimed case, and it would grow without bound in a long-lived process. A fixed list of the last N keys with no time limit has the same untimed problem. So I keep a LinkedHashMap from key to the elapsed-realtime moment at which the key stops counting. The map is capped at 64 entries, and the oldest accepted key goes first when the cap is passed.

The window depends on whether the alarm carries a 14-digit time. Such a key names one event. A copy that arrives minutes later is still the same event, so a timed key is remembered for ten minutes. A key without a usable time cannot tell two presses apart. It is remembered for only 15 seconds, which is long enough to catch the second copy of one delivery, and after that a new press is accepted again. I compute the timed flag once at the top with the same "\\d{14}" test that decides the stored time. The later choice between the alarm time and the current time then reuses that flag, so the window and the stored _date can never disagree about what counts as a real alarm time.

The windows use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock, and a jump backwards would keep keys alive far too long. The elapsed-realtime clock only moves forward within a boot, and the history lives only in memory anyway.

The race is closed by claiming the key under a lock. The early check stays as a cheap exit before the database lookup. It is now a locked lookup in the map. The place that used to assign lastAlarm becomes a claim. Under the same lock it prunes expired keys, returns false if the key is already present, and otherwise records the key with its expiry and trims the map to the cap. A copy that lost the claim returns there, before the insert into tb_call_log and before any notification. Only the claiming thread goes on, so one alarm gives one row and one notification even when both sources race. I lock on the map itself rather than making the whole method synchronized. The database write and the notification then do not serialize the two delivery paths behind each other.

Pruning walks the whole map on every check and claim. Insertion order is acceptance order, but expiries are not ordered, because a 15-second untimed key can sit behind a ten-minute timed one. With at most 64 entries the walk is trivial. The eviction beyond the cap takes the first key of the insertion-ordered key set. A key is never put twice, because the claim returns before putting when the key exists, so the order really is oldest accepted first.

The key format stays "gid|type|time" with the raw alarm time. A null time still concatenates as "null", exactly as today, and the AlarmMessageInfo message still reads "source N: " plus that key. The log line therefore keeps its shape. Alarms dropped by the unknown-device check or by an off switch are still not recorded, as the existing comment says. Turning the switch back on lets the next identical alarm through. The public methods and their signatures do not change, so the ring and motion handling in the receivers and the FCM service works as before. The history is lost when the process dies, just as lastAlarm is today.

Back to the examples. With A, B and then A again as above, the new lines record A with an expiry ten minutes ahead, then B. The FCM copy of A is found in the map at the first check and returns before any database access, so there is one row and one notification per alarm. With two rings from G1 with a null time 30 seconds apart, the present lines drop the second one. The new lines accept it, because "G1|14|null" expired after 15 seconds. A second copy of the same untimed ring arriving two seconds after the first is still dropped.

The field comment and the key comment describe the single-key behaviour, and they, the header comment and the handleAlarmMessage javadoc need to say what the history does now. The comment on the time line stays true, because the rule it describes is unchanged. I need android.os.SystemClock, and java.util.Iterator, LinkedHashMap and Map, as imports. The test setup probably holds the singleton across tests. Whether it resets any state of it by field name still has to be checked, because the lastAlarm field goes away. Tests that replay the same ring in several test methods under a paused clock may now see the later replays dropped.

A test should pin down several things. The sequence A, B, A gives exactly one tb_call_log row for A. An untimed ring repeated within 15 seconds gives one row, and after the clock advances past 15 seconds it gives two. A timed repeat is still dropped after the 15 seconds but accepted after ten minutes. A ring dropped by the off switch does not block the same ring once the switch is cleared. More than 64 distinct accepted keys evict the oldest, so that the oldest one is accepted again.

@@ -2,8 +2,9 @@
  * A process-wide singleton that links the push SDK to the app. initPushSdk must run first: it
  * creates the notification channel and starts the SDK with a token. The register methods send each
  * device's alarm-type string, picked from DeviceResources.alarmTypes by the off switches in
- * SettingsPrefs. handleAlarmMessage filters each alarm, writes it to tb_call_log and raises a
- * notification. A ring also goes out on the EventBus from the main thread.
+ * SettingsPrefs. handleAlarmMessage drops repeats by remembering the keys of recently accepted
+ * alarms for a while, filters each alarm, writes it to tb_call_log and raises a notification. A
+ * ring also goes out on the EventBus from the main thread.
  */
 package com.taltalia.bell.push;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Alarm push: starts the push SDK, registers the devices' alarm types with the push server, and
@@ -55,13 +60,28 @@
      * handleAlarmMessage, so the two must stay equal.
      */
     private static final String CHANNEL_ID = "alarm";
+    /**
+     * How long the key of an accepted alarm that carries a 14-digit alarm time is remembered. Such
+     * a key names one event, so a copy that comes late from the other source is still dropped.
+     */
+    private static final long TIMED_ALARM_MEMORY_MS = 10 * 60 * 1000L;
+    /**
+     * How long the key of an accepted alarm without a usable alarm time is remembered. Every such
+     * alarm from one device and type gives the same key, so it is kept only long enough to catch the
+     * second copy of one delivery, and a later press is accepted again.
+     */
+    private static final long UNTIMED_ALARM_MEMORY_MS = 15 * 1000L;
+    /** The most keys kept at once; the oldest accepted key goes first when a new one passes this. */
+    private static final int MAX_RECENT_ALARMS = 64;
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean pushStarted;
     /**
-     * Holds only the key of the last accepted alarm. An alarm that arrives again after a different
-     * one is therefore accepted a second time.
-     */
-    private String lastAlarm;
+     * The keys of recently accepted alarms, oldest first, each with the elapsed-realtime moment at
+     * which it stops counting as a repeat. An alarm that arrives again after a different one is
+     * still dropped while its key is here. Guarded by its own lock, because the push SDK and FCM may
+     * hand alarms in on different threads.
+     */
+    private final LinkedHashMap<String, Long> recentAlarms = new LinkedHashMap<>();
     /**
      * Goes up by one per notification and doubles as the PendingIntent request code. Earlier
      * notifications, and the extras of their intents, are therefore not replaced.
@@ -152,17 +172,60 @@
         });
     }
 
-    /**
-     * An alarm from the push SDK (source 0) or FCM (source 1). Repeats, unknown devices and the
-     * alarms the user turned off are dropped.
+    /** Whether the key belongs to an alarm accepted recently enough to count as a repeat. */
+    private boolean isRecentAlarm(String key) {
+        synchronized (recentAlarms) {
+            pruneRecentAlarms(SystemClock.elapsedRealtime());
+            return recentAlarms.containsKey(key);
+        }
+    }
+
+    /**
+     * Records the key as accepted unless another thread recorded it first, and returns whether this
+     * call won. Checking and recording under one lock means two copies of one alarm that pass the
+     * filters at the same time cannot both go on.
+     */
+    private boolean claimAlarm(String key, boolean timed) {
+        synchronized (recentAlarms) {
+            long now = SystemClock.elapsedRealtime();
+            pruneRecentAlarms(now);
+            if (recentAlarms.containsKey(key)) return false;
+            recentAlarms.put(key, now + (timed ? TIMED_ALARM_MEMORY_MS : UNTIMED_ALARM_MEMORY_MS));
+            while (recentAlarms.size() > MAX_RECENT_ALARMS) {
+                Iterator<String> oldest = recentAlarms.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every key whose moment has passed. Expiries are not in insertion order, since timed and
+     * untimed keys mix, so the whole map is walked. The lock on recentAlarms must be held.
+     */
+    private void pruneRecentAlarms(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentAlarms.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) it.remove();
+        }
+    }
+
+    /**
+     * An alarm from the push SDK (source 0) or FCM (source 1), on any thread. Repeats of an alarm
+     * accepted within its memory window, unknown devices and the alarms the user turned off are
+     * dropped.
      */
     public void handleAlarmMessage(Context context, int source, AlarmMessage message) {
         if (message == null) return;
-        String gid = message.getGid(), type = message.getTypeCode();
+        String gid = message.getGid(), type = message.getTypeCode(), alarmTime = message.getAlarmTime();
+        // A 14-digit alarm time names one event; any other value cannot tell two presses apart.
+        boolean timed = alarmTime != null && alarmTime.matches("\\d{14}");
         // The key joins gid, type and time with bars. The same alarm delivered by both the push
-        // SDK and FCM gives the same key, so the second copy stops at the next check.
-        String key = gid + "|" + type + "|" + message.getAlarmTime();
-        if (key.equals(lastAlarm)) return;
+        // SDK and FCM gives the same key, so the second copy stops at the next check even when
+        // other alarms were accepted in between.
+        String key = gid + "|" + type + "|" + alarmTime;
+        if (isRecentAlarm(key)) return;
         HashMap<String, Object> device = DeviceDao.getDeviceByGid(context, gid);
         if (device == null) return;
         SettingsPrefs prefs = SettingsPrefs.getInstance(context);
@@ -170,14 +233,14 @@
         // switch is set, and every other type passes.
         if (("14".equals(type) && prefs.isRing(gid)) || ("2".equals(type) && prefs.isMove(gid))) return;
         // The key is recorded only after every filter passes, so a dropped alarm does not block a
-        // later identical one.
-        lastAlarm = key;
+        // later identical one. A copy that passed the first check on another thread while this one
+        // was reading the device and prefs loses the claim here and stops.
+        if (!claimAlarm(key, timed)) return;
 
         // The alarm time is kept only when it is exactly 14 digits; otherwise the current local
         // time in the same format is used. This string also travels in AlarmMessageInfo, which
         // CallLogHelper.markAccepted later matches against _date.
-        String time = message.getAlarmTime() != null && message.getAlarmTime().matches("\\d{14}")
-                ? message.getAlarmTime() : new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        String time = timed ? alarmTime : new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         String name = String.valueOf(device.get("_name"));
         DeviceDatabase db = new DeviceDatabase(context);
         // The row starts as an incoming, refused call with an empty file name and an empty answer
